Some words in the scramble game can never be finished. The player can only drag the lettered option tiles, yet every character of the word becomes a hidden answer tile. That includes spaces, hyphens and letters such as Å or Ø that no option tile carries. Those tiles can never be filled, so the only way past such a word is to skip it, which records it as wrong and lowers the score. Every loaded word should be solvable with the tiles on screen, and a word with nothing draggable should not be asked at all.

Today showNextQuestion upper-cases the word with Locale.US and creates one TextView per character. It gives each tile the hidden letter in transparent text, tags it "false" and attaches a DragListener. A drop counts only when the tile's text equals the dragged option tile's text and the tag is still "false". The word is finished when correctLetters reaches currentWord.length(). The only things a player can drag are the 26 option tiles, tv_option_a through tv_option_z, which probably carry the letters A to Z.

This breaks down for any character that no option tile carries. The word lists come from getRandomWordPairs filtered by category. In a multi-language app they very likely contain entries with spaces, hyphens, apostrophes or national letters. Take a word such as "ÅR". It gets two hidden tiles, the player can fill R, and correctLetters stops at 1 while the completion check waits for 2. The timer keeps running until the player presses skip. The skip handler then overwrites the answerDetails entry with "false" and shows the rounded value of scoreTracker.decay(). So the player is penalised for a word that was never answerable. "ICE CREAM" is the same: nine tiles, eight of them reachable. The test code around this game already steps past words that do not match [A-Z]+, which is a fair sign that such words do turn up.

What I want is for the game to decide, per character, whether the player can supply it. Characters the option tiles cannot supply should be shown as already filled when the word is laid out. The player then only places what they can actually place, and the existing completion rule stays unchanged. Revealed tiles are counted into correctLetters up front, so correctLetters == currentWord.length() still marks the end of the word. The DragListener's completion branch needs no structural change.

The set of suppliable characters should come from the option tiles themselves rather than from a hard-coded A to Z range. The drop check compares texts exactly, so the only honest definition of "placeable" is "equal to the text of some option tile". I build a HashSet of the non-empty option tile texts in onActivityCreated, right after the tiles get their key background. That is well before loadTask.execute(), so the background load can read it safely. If the set comes out empty, for instance because the layout ever ships tiles without text, I treat every character as placeable. That gives exactly today's behaviour instead of revealing whole words.

I considered adding extra option tiles for the missing letters. The option row is a fixed set of 26 views found by id, and the drag-start listener is wired to exactly that array. Growing it dynamically would touch the layout and the tile sizing logic. Revealing the few odd characters keeps the game's shape intact and fixes the actual dead end.

A word can also consist only of characters nobody can drag, such as a single "Ø". Revealing everything would leave a round with nothing to do, and the timer would start and no drop could ever finish it. I drop such words when loading instead. doInBackground already rewrites questionCount to the number of words actually returned. If I filter the loaded list there, questionCount shrinks accordingly. The game-over branch of showNextQuestion already compares questionCount with totalQuestions and shows the insufficient-questions alert when fewer words are available. That existing path covers the new case with no extra UI. If filtering leaves zero words, showNextQuestion shows the insufficient-questions alert before the score card, as it already does for an empty load.

Revealed tiles need a look and behaviour of their own. They get the filled key background, white bold text and tag "true", the same as a tile the player has filled. A whitespace character gets no background, so a multi-word entry shows a visible gap rather than a blank key. I also leave revealed tiles without a drag listener. A view that does not answer ACTION_DRAG_STARTED with true probably receives no drop at all. So dropping a letter onto a revealed space does nothing, instead of counting as a wrong attempt and calling decay(). That seems right: the player did not pick a wrong letter, they aimed at a slot that was never theirs to fill. Drops on tiles the player filled keep today's rule, where a second O on a filled O tile is still a wrong attempt.

Scoring needs one decision. addWeighted currently receives currentWord.length(). If revealed characters kept counting, a word like "ICE CREAM" would earn weight for a space the player never placed. I keep a per-word count of tiles that actually have to be dragged, computed once per word with the same placeability test, and pass that to addWeighted. For every word made only of option letters, this count equals the word length. Those scores stay exactly as they are today, and the test that solves an [A-Z]+ word and expects a non-zero score is unaffected.

The comments need to follow. The class header describes one hidden tile per letter, and I extend it to say that unsuppliable characters are shown filled and that unsolvable words are dropped after loading. The correctLetters field comment gains the note that revealed tiles are counted when the word is laid out. The doInBackground comment about questionCount is reworded, because the count can now fall for two reasons. The completion comment in DragListener and the scoring comment both change to match.

With "ÅR" today, two hidden tiles are tagged "false", correctLetters can only reach 1, and the word ends only by skipping: false in answerDetails and a decayed score. With the new lines the Å tile is revealed with tag "true" and no listener, and correctLetters starts at 1 with one letter to place. Dropping R brings correctLetters to 2, which equals the length. The word completes, is recorded true and adds addWeighted(elapsedSeconds, 1). With "Ø" alone, today's round is unwinnable. Now the word is filtered out in doInBackground, questionCount is one lower, and the game ends with the existing insufficient-questions alert if that leaves fewer words than requested.

Order of operations inside the tile loop matters slightly. The transparent text colour, text, size and gravity are still set first. The placeability branch then either tags the tile "false" and attaches the DragListener, or reveals it and increments correctLetters. The reveal therefore overrides the transparent colour rather than being overridden by it. The dead check inside the third-row branch and the row thresholds of 10 and 20 are untouched, because nothing about row placement depends on whether a tile is revealed.

A test should pin down several things. A word containing a space or a non-option letter lays out its special tiles with tag "true" from the start, and correctLetters starts at the number of such tiles. Filling only the option-letter tiles advances questionIndex. A load containing a word with no option letters at all reports a questionCount lower than the list returned by the query. For an all-A-to-Z word the score after solving should match what the old weighting by word length would give.

@@ -2,8 +2,11 @@
  * Runs a word-scramble round: a word's meaning is shown, and the player drags lettered option
  * tiles onto hidden answer tiles to spell the word. The lifecycle callback finds the views, reads
  * the question count and level from the intent, builds a quoted category filter and a tile width,
- * then starts a background load of random word pairs. After loading, showNextQuestion lays out one
- * hidden tile per letter and starts a one-second timer, while the drag listeners check drops and
+ * collects the letters the option tiles can supply, then starts a background load of random word
+ * pairs; words without a single such letter are dropped from the load. After loading,
+ * showNextQuestion lays out one tile per letter, hidden when the player can drag that letter and
+ * shown already filled when no option tile carries it (spaces, hyphens, national letters), and
+ * starts a one-second timer, while the drag listeners check drops and
  * move to the next word when every tile is filled. When the index passes the loaded count, the
  * results go to the score card activity.
  */
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,10 +78,22 @@
 	public String currentWord = "";
 	public boolean firstResume = true;
 	/**
-	 * Number of answer tiles filled so far for the current word; the word is complete when it
-	 * equals the word's length.
+	 * Number of answer tiles filled so far for the current word; tiles revealed up front are
+	 * counted when the word is laid out, and the word is complete when the count equals the
+	 * word's length.
 	 */
 	public int correctLetters = 0;
+	/**
+	 * Number of tiles of the current word that the player has to fill by dragging; revealed tiles
+	 * are not included, and the word's score is weighted by this count.
+	 */
+	public int lettersToPlace = 0;
+	/**
+	 * Texts carried by the option tiles. A character of a word that is not in this set cannot be
+	 * dragged, so its tile is revealed instead of hidden. An empty set treats every character as
+	 * placeable.
+	 */
+	public HashSet<String> placeableLetters = new HashSet<String>();
 	public TextView scoreView; 
 	
 	public ProgressDialog loadingDialog;
@@ -247,6 +263,11 @@
 		for(int i=0;i<optionViews.length;i++) {
 			optionViews[i].setBackground(AppCompatResources.getDrawable(activity.getBaseContext(),R.drawable.key));
 		}
+
+		// Only the texts of these tiles can ever be dropped, so they decide which characters of a
+		// word the player has to place and which are shown already filled. This runs before the
+		// load starts, which filters the words with the same set.
+		placeableLetters = collectPlaceableLetters(optionViews);
 			
 			Intent intent = activity.getIntent();
 			// The intent extra wins when present, otherwise the default resource value is used;
@@ -494,10 +515,20 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
-			// Uses upperLimit and the requested count with the category filter; questionCount then
-			// becomes the number of words actually returned, which may be fewer.
-			questions = WordQueries.getInstance(activity).getRandomWordPairs(
+			// Uses upperLimit and the requested count with the category filter. Words without a
+			// single letter the option tiles can supply could never be played, so they are left
+			// out; questionCount then becomes the number of words kept, which may be fewer than
+			// requested.
+			ArrayList<Question3> loaded = WordQueries.getInstance(activity).getRandomWordPairs(
 					activity, upperLimit, questionCount, categoryList);
+			questions = new ArrayList<Question3>();
+			for (int i = 0; i < loaded.size(); i++) {
+				Question3 candidate = loaded.get(i);
+				if (candidate.word != null
+						&& countPlaceableLetters(candidate.word.toUpperCase(Locale.US), placeableLetters) > 0) {
+					questions.add(candidate);
+				}
+			}
 			questionCount = questions.size();
 			return null;
 		}
@@ -592,6 +623,8 @@
 				// tile letter using exact equality.
 				currentWord=currentQuestion.word.toUpperCase(Locale.US);
 				int wordLength = currentWord.length();
+				// Tiles the player has to drag; the others are revealed in the loop below.
+				lettersToPlace = countPlaceableLetters(currentWord, placeableLetters);
 				String qeustionStr = labels.get("lblGuessTheWordQuestion");
 				// The question text is the label with its translation placeholder replaced by the
 				// quoted meaning, followed by a closing quote and a period.
@@ -622,11 +655,18 @@
 						letterViews[i].setTextSize(20);
 					}
 					letterViews[i].setGravity(Gravity.CENTER);
-					// Tag "false" marks an unfilled tile; a correct drop sets it to "true", after
-					// which the tile no longer accepts letters.
-					letterViews[i].setTag("false");
-
-					letterViews[i].setOnDragListener(new DragListener());
+					if (isPlaceable(currentWord.charAt(i), placeableLetters)) {
+						// Tag "false" marks an unfilled tile; a correct drop sets it to "true",
+						// after which the tile no longer accepts letters.
+						letterViews[i].setTag("false");
+
+						letterViews[i].setOnDragListener(new DragListener());
+					} else {
+						// No option tile carries this character, so it is shown filled from the
+						// start and already counts towards completing the word.
+						revealTile(letterViews[i], currentWord.charAt(i));
+						correctLetters++;
+					}
 
 					
 					// Tiles 0 to 9 fill the first row.
@@ -700,6 +740,65 @@
 	public static void advanceQuestion(GuessWordFragment2 fragment) {
 		fragment.showNextQuestion();
 	}
+
+	/**
+	 * Collects the non-empty texts of the option tiles, which are the only letters a player can
+	 * drag onto an answer tile.
+	 */
+	public static HashSet<String> collectPlaceableLetters(TextView[] tiles) {
+		HashSet<String> letters = new HashSet<String>();
+		for (int i = 0; i < tiles.length; i++) {
+			CharSequence text = tiles[i].getText();
+			if (text != null && text.length() > 0) {
+				letters.add(text.toString());
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Whether the given character of an upper-cased word can be dropped by the player, that is,
+	 * whether some option tile carries exactly that text. With an empty set every character
+	 * counts as placeable.
+	 */
+	public static boolean isPlaceable(char letter, HashSet<String> letters) {
+		if (letters == null || letters.isEmpty()) {
+			return true;
+		}
+		return letters.contains(String.valueOf(letter));
+	}
+
+	/**
+	 * Counts the characters of an upper-cased word that the player has to place by dragging. For
+	 * "ICE CREAM" with the letters A to Z this gives 8, for "ØY" it gives 1.
+	 */
+	public static int countPlaceableLetters(String word, HashSet<String> letters) {
+		int count = 0;
+		for (int i = 0; i < word.length(); i++) {
+			if (isPlaceable(word.charAt(i), letters)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows a tile as already filled because the player cannot supply its character. The tile is
+	 * tagged "true" and gets no drag listener, so a letter dropped on it is ignored rather than
+	 * counted as a wrong attempt. A space stays an empty gap without a key.
+	 */
+	public final void revealTile(TextView tile, char letter) {
+		tile.setTag("true");
+		tile.setOnDragListener(null);
+		if (Character.isWhitespace(letter)) {
+			tile.setBackground(null);
+			return;
+		}
+		tile.setBackground(AppCompatResources.getDrawable(activity.getBaseContext(),
+		        R.drawable.key));
+		tile.setTextColor(activity.getResources().getColor(R.color.white));
+		tile.setTypeface(Typeface.DEFAULT_BOLD);
+	}
 	
 	@Override
 	public void onPause() {
@@ -796,8 +895,8 @@
 				question.setTypeface(Typeface.DEFAULT_BOLD);
 				question.setTag("true");
 
-				// With wordLength tiles, the word is complete on the drop that brings this count
-				// to the word's length.
+				// Revealed tiles were counted when the word was laid out, so the word is complete
+				// on the drop that brings this count to the word's length.
 				correctLetters++;
 				//check if the word is complete
 				if(correctLetters == currentWord.length())
@@ -809,9 +908,10 @@
 					questionIndex++;
 					totalTime+=elapsedSeconds;
 					timer.cancel();
-					// Adds the word's score, weighted by the elapsed seconds and the word's
-					// length.
-					scoreTracker.addWeighted(elapsedSeconds, currentWord.length());
+					// Adds the word's score, weighted by the elapsed seconds and the number of
+					// letters the player placed; for a word made only of option letters this is
+					// the word's length.
+					scoreTracker.addWeighted(elapsedSeconds, lettersToPlace);
 					// The handler is made on the UI thread that receives drag events, so the next
 					// word is shown there one second later, unless the fragment has been detached
 					// by then.
